When a wizard step has questionable input and a message about it, pressing Next brings up the same yes/no question every time, even if the user has already chosen to continue. Anyone moving back and forth through the wizard has to answer it again on each pass. Let the user opt out of a repeated warning for that step, while new or different warnings still appear.

In next(), a label that reports itself valid goes straight on. An invalid one with a non-null message always reaches the confirm dialog, and only YES_OPTION sets goNextFlag. Nothing about that answer is kept: the panel's only field is jPanel_label, so a user who has accepted a warning gets the identical question the next time they press Next on that step. The warning is useful once, but as a repeated question it teaches people to click Yes without reading.

I want this to be the user's choice. Silently remembering every Yes would need less code, but a label may well use one general message for several kinds of bad input, and accepting it once does not mean the user wants it gone. So I put a checkbox inside the existing dialog, unticked by default. Someone who ignores it gets the same question as often as today. JOptionPane accepts an array as its message and stacks the elements, so the text and the checkbox fit in the same showConfirmDialog call, with the same title and the same Yes and No buttons.

What I remember is the message text, not a plain flag. If the label later complains about something else, the text differs and the question comes back. The limit is that two different problems described in exactly the same words count as one, which seems fair for a box that talks about this message. The text lives in an instance field, so it applies to this step only and lasts as long as this panel object. ItraqProjectWizard creates these panels itself, so a newly built wizard should start with every warning active again. I don't want to store the choice in user settings, because a warning about one project's input says little about the next.

The box only counts together with Yes. If someone ticks it and answers No, or closes the dialog, the wizard stays put and nothing is remembered; otherwise the next press would move on without the user ever having agreed to it. A null message still keeps the wizard where it is, because that check stays ahead of the dialog, and it also means the comparison always starts from a real string.

Take a label that is invalid with the message "No file selected". Today, pressing Next, answering Yes, coming back and pressing Next again shows the dialog twice. With the box ticked on the first Yes, the second press sets goNextFlag without a dialog. If the message has meanwhile become "File is empty", the dialog appears again. A test should pin down those two cases plus ticking the box with No, which must ask again. The dialog is modal, so such a test probably needs a robot or a stubbed label driven through a real window.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,9 @@
 public class SimpleLabelWizardPanel extends JWizardPanel
 {
 	private JPanel jPanel_label;
+
+	// Message the user accepted and asked not to see again in this step, or null if there is none
+	private String silencedMessage = null;
 
 	/**
 	 * jpLabel must be a LabelPanel: it is cast in this constructor, so any other panel fails with
@@ -58,8 +62,35 @@
 	}
 	
 	/**
+	 * Asks whether to continue despite the given message. The checkbox only counts together with
+	 * a yes; after that the same text is accepted without asking, any other text is asked again.
+	 */
+	private boolean confirmMessage(String message)
+	{
+		if(message.equals(silencedMessage))
+		{
+			return true;
+		}
+
+		JCheckBox jCheckBox_silence = new JCheckBox("Do not show this message again");
+		Object[] content = {message, jCheckBox_silence};
+		int value = JOptionPane.showConfirmDialog(this, content, "Information", JOptionPane.YES_NO_OPTION);
+		if(value != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		if(jCheckBox_silence.isSelected())
+		{
+			silencedMessage = message;
+		}
+		return true;
+	}
+
+	/**
 	 * Proceeds when the label is valid; otherwise, if it has a message, a yes/no dialog lets the
-	 * user continue anyway, and a null message keeps the wizard where it is.
+	 * user continue anyway, unless that message was silenced before, and a null message keeps the
+	 * wizard where it is.
 	 */
 	public void next()
 	{
@@ -71,11 +102,7 @@
 		}
 		else if( getLabelMessage()!=null )
 		{
-			int value = JOptionPane.showConfirmDialog(this, getLabelMessage(), "Information", JOptionPane.YES_NO_OPTION);
-			if(value == JOptionPane.YES_OPTION)
-			{
-				goNextFlag=true;
-			}
+			goNextFlag = confirmMessage(getLabelMessage());
 		}
 
 		if(goNextFlag)
